The reply codes form two overlapping sets, plain and futures, but a reader handed a number has no way to ask whether it is a defined reply in the set it is being read against. An unknown code, or one that exists only in the other set, cannot be recognised here, so every reader must keep its own list. Make that question answerable for each set, leaving all existing codes as they are.

The class comment says it defines only int constants, with no state or methods, and that a number identifies a reply only together with the set it is read against. Nothing enforces that second point. A reader that receives an unexpected number can compare it with individual names, but it cannot ask whether the number belongs to the plain set or the futures set at all. Any such check has to be rebuilt elsewhere, and it can easily mix up the two sets because so many values overlap.

I want the answer to live beside the constants, as two static methods, isKnownReply and isKnownFutReply. One method covering both sets would be wrong: it would accept a code that is valid only in the other set, which is exactly the confusion the comment warns about. Both return a boolean and throw nothing, because this class cannot know whether a reader wants to skip, log or reject an unknown code. The argument is a plain int, so zero, negatives and arbitrary large numbers simply get false.

For the plain set I use ranges bounded by named constants, since each group of that set is contiguous. The futures set needs more care. It has no 6002, nothing from 6005 to 6007 and no 11003, so a range over those two groups would let undefined codes through. There I compare with each name individually and keep ranges for the groups without holes. I prefer this to a collection of all the values, which would add state to a class that has none, and to lists of bare numbers, which would drift from the names.

Take 11003. Today the class offers only constants to compare it with, and no verdict for either set. With the new methods, isKnownReply(11003) is true because it lies between MS_RENEW_ENC_QUOTATION_DATA at 11001 and MS_REPLY_PACKET_DATA at 11005, while isKnownFutReply(11003) is false because it matches none of the four futures names in that group. 11001 is true in both, since the two renew codes share that value, and 11006 is false in both. A test should pin those three, the futures holes at 6002 and 6005 to 6007, and the numbers just outside each range. It would also be worth having it walk all the declared names, so that a code added later without a matching bound is caught.

The constants keep their names and values, so existing readers are unaffected; they have to call the new methods before they gain anything, and which of them should do so still has to be checked. The opening of the class comment becomes false once methods exist, so it has to mention them, while its advice to rebuild dependent classes after a value changes still holds for the constants. The remaining cost is upkeep: a new code outside a range, or a new futures code in a group with holes, must also be added to the check, and the method comments say so.

@@ -1,5 +1,6 @@
 /*
- * Defines only public static final int reply codes, with no state or methods. The plain MS_REPLY
+ * Defines public static final int reply codes, plus one static check per set that tells whether a
+ * number is a defined reply of that set. The class holds no state. The plain MS_REPLY
  * names and the MS_REPLY_FUT names form two sets whose values overlap heavily, and many names in
  * one set share a value with a differently named constant in the other. A number therefore
  * identifies a reply only together with the set it is read against. Values are grouped by
@@ -235,4 +236,40 @@
     public static final int MS_REPLY_FUT_PACKET_DATA = 11005;
     public static final int MS_REPLY_PACKET_DATA = 11005;
 
+    /**
+     * Tells whether code is defined in the plain set. Every group of that set is contiguous, so
+     * each range runs from its lowest to its highest name. Adjust the range when adding a code.
+     */
+    public static boolean isKnownReply(int code) {
+        return (code >= MS_REPLY_DATE_TIME && code <= MS_REPLY_STOCK_GROUP_SEQ)
+                || (code >= MS_REPLY_NAME_INDEX && code <= MS_REPLY_NAME_CHANGE)
+                || (code >= MS_REPLY_PRICE && code <= MS_REPLY_STOCK_NAME_WARRANT_ALL)
+                || (code >= MS_REPLY_NECESSARY_DATA && code <= MS_REPLY_ODD_LOT)
+                || (code >= MS_REPLY_UPDATE_DEAL_TICK && code <= MS_REPLY_UPDATE_ODD_LOT_BIDASK)
+                || (code >= MS_REPLY_REAL_TIME_TICK && code <= MS_REPLY_PRICE_VOLUME_TABLE)
+                || (code >= MS_REPLY_DEAL_PRICE && code <= MS_REPLY_UPDATE_PAUSE_TRADE_STOCK)
+                || (code >= MS_REPLY_SERVER_STATUS && code <= MS_REPLY_DATA_REVISE)
+                || (code >= MS_REPLY_BATCH_REF_PRICE && code <= MS_REPLY_TSE_OTC_STATUS)
+                || (code >= MS_RENEW_ENC_QUOTATION_DATA && code <= MS_REPLY_PACKET_DATA);
+    }
+
+    /**
+     * Tells whether code is defined in the futures set. That set has no 6002, 6005 to 6007 or
+     * 11003, so the 6000s and 11000s are compared name by name. Extend this when adding a code.
+     */
+    public static boolean isKnownFutReply(int code) {
+        return (code >= MS_REPLY_FUT_DATE_TIME && code <= MS_REPLY_FUT_STOCK_VIX_TIME)
+                || (code >= MS_REPLY_FUT_NAME_FUTURE && code <= MS_REPLY_FUT_NAME_CHANGE)
+                || (code >= MS_REPLY_FUT_NECESSARY_DATA && code <= MS_REPLY_FUT_REF_ALARM)
+                || (code >= MS_REPLY_FUT_UPDATE_DEAL_TICK && code <= MS_REPLY_FUT_UPDATE_DERIVED_BID_ASK_PV)
+                || code == MS_REPLY_FUT_REAL_TIME_TICK || code == MS_REPLY_FUT_MINUTE_TICK
+                || code == MS_REPLY_FUT_PRICE_VOLUME_TABLE || code == MS_REPLY_FUT_VIX_INDEX_TICK
+                || code == MS_REPLY_FUT_TICK_SERIAL_TIME
+                || (code >= MS_REPLY_FUT_DEAL_PRICE && code <= MS_REPLY_FUT_GROUP_DATE)
+                || (code >= MS_REPLY_FUT_SERVER_STATUS && code <= MS_REPLY_FUT_PAUSE_PRICE_STEADY)
+                || (code >= MS_REPLY_FUT_FUTURE_STATUS && code <= MS_REPLY_FUT_FUTURE_DATA_INFO)
+                || code == MS_RENEW_FUT_ENC_QUOTATION_DATA || code == MS_REPLY_FUT_STOCK_MESSAGE
+                || code == MS_REPLY_FUT_DATA_LOG || code == MS_REPLY_FUT_PACKET_DATA;
+    }
+
 }
